CustomerChangeValidator compares the captured customer id with the model only after a successful response. If the customer has already changed when the request is due to start, the request still runs on the other customer's data. If the customer changes while the delegate handles the success notification, the old payload is merged into the new customer's data.

A change present before the start should prevent the request and give the delegate and the caller the existing 418 failure. A change after the success notification should leave the model's data untouched, while the response stays successful. Genuine request failures must be reported as they are today.

The present code reads model.data into data, calls request(data) unconditionally and compares customerIdArg with the model's current customerId only inside the Success branch. That comparison covers a switch that happens while the request is running and is still in effect when it returns. It does not cover the time between the caller capturing customerIdArg and invoke starting, nor the time between the comparison and the merge.

The early gap is more than a wasted call. Suppose customerIdArg is 5 and the model already holds customer 7 when invoke starts. Today request receives customer 7's data, and a successful result is then replaced by a 418 failure whose message ends in previous=5, current=7. If the model returns to customer 5 before the response arrives, the comparison passes, and a payload requested with customer 7's data is merged into customer 5's data. With a check on data before the request, both variants end at once with the 418 failure, and request is never called.

The late gap comes from the order in the matching branch. notifyDelegateOfSuccess runs first, and model.data is read again afterwards for the merge. Take customerIdArg 5 and a model that still holds 5 when the response arrives, with a delegate that switches the model to customer 7 during the notification. The present lines call the validator with customer 5's payload and customer 7's data, then store the result. The new lines test the same value that they hand to the validator, find 7 instead of 5, and leave model.data alone.

One way to close the late gap is to merge before notifying. I prefer not to, because the order of the notification and the data update is something a delegate may depend on. I also do not want to send a failure once success has been announced, since the delegate would then get two contradictory outcomes for one request. Skipping the merge matches what already happens when the data is cleared at that point: the response remains a Success and nothing is stored. The check and the assignment are still two separate steps, so this is not a lock against a writer on another thread.

It is tempting to apply the customer check to the Failure branch as well, but I leave that branch as it is. A request that fails because a session has ended may well clear the model's data on its way out, and a check there would replace the useful failure with a 418. No payload is merged on that path, so there is nothing to protect.

The comparison is now needed in three places and the rejection in two, so each gets a private function that takes the data to be judged. The log line, the message text and the 418 code stay the same. The id in the message now comes from the same snapshot that was compared, whereas the present lines read the model a second time to build it. The rejection function is suspending, like invoke, so the delegate call stays in the kind of context it has now. Null handling is unchanged: null against null still counts as the same customer, and 5 against null as a change. The two descriptive comments also need to mention the earlier check and the longer protected period.

Tests should pin down that a mismatch at the start never invokes request, notifies the delegate of one failure and returns that failure. A second test should switch the customer inside the success notification and assert that the validator is not called and the new customer's data is intact. Others should keep the mid-request switch at 418, let a matching id merge as before, and confirm that a failed request passes through unchanged. It is also worth checking that no caller passes an id that is expected to match only once the request has finished, because such a call would now be rejected at the start.

@@ -1,7 +1,8 @@
 /*
  * Runs a request against the model's current data and reports every outcome to the model's
  * delegate. A match is reported as success, and a customer mismatch or a request failure as a
- * response failure. The returned response is the one the delegate saw.
+ * response failure. A mismatch found before the request starts keeps the request from running.
+ * The returned response is the one the delegate saw.
  */
 package com.seldavan.enecoapp.shared.common.model
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs the request on the current data and merges a successful result only
- * when the customer did not change while the request was running.
+ * when the customer stays the same from the capture of customerIdArg up to the merge.
  */
 class CustomerChangeValidator<T>(
     private val model: CyriTiaAppModel,
@@ -27,28 +28,33 @@
         // With no model data the request never runs and no delegate is notified; the failure code
         // is 1.
         val data = model.data ?: return Failure.create(1, message = "No data present")
-        var response = request(data)
+        // The customer can change between the capture of customerIdArg and this point. The request
+        // would then run on another customer's data, so it is not started at all.
+        if (isCustomerChanged(data)) {
+            return rejectCustomerChange(data)
+        }
+        val response = request(data)
         when (response) {
             is Success -> {
-                val customerId = model.data?.profileData?.customerId
+                val current = model.data
                 // customerIdArg comes from the caller before the request starts. For example,
                 // captured 5 against a current 7 counts as changed, and so does 5 against null
                 // after the data is cleared. Null against null counts as unchanged.
-                if (customerIdArg != customerId) {
-                    val msg = "$keyArg: Customer changed, ids are not the same!, ignoring processing data. " +
-                            "previous=$customerIdArg, current=${model.data?.profileData?.customerId}"
-                    error(msg)
+                if (isCustomerChanged(current)) {
                     // The successful payload is dropped and replaced by a 418 failure, so callers
                     // get the same failure the delegate receives.
-                    response = Failure.create(418, message = msg)
-                    model.notifyDelegateOfResponseFailure(response)
+                    return rejectCustomerChange(current)
                 }
                 else {
                     model.notifyDelegateOfSuccess()
                     // Reads model.data again instead of the data passed to the request, so the
-                    // merge builds on the latest state; if the data was cleared meanwhile, nothing
-                    // is merged.
-                    model.data?.let { model.data = validator(response.data, it) }
+                    // merge builds on the latest state; if the data was cleared meanwhile or now
+                    // belongs to another customer, nothing is merged.
+                    model.data?.let {
+                        if (!isCustomerChanged(it)) {
+                            model.data = validator(response.data, it)
+                        }
+                    }
                 }
             }
             is Failure -> {
@@ -58,4 +64,18 @@
         return response
     }
 
+    private fun isCustomerChanged(current: ModelData?): Boolean =
+        customerIdArg != current?.profileData?.customerId
+
+    // Logs the mismatch and returns the same 418 failure that the delegate receives.
+    private suspend fun rejectCustomerChange(current: ModelData?): ApiResponse<T> {
+        val msg = "$keyArg: Customer changed, ids are not the same!, ignoring processing data. " +
+                "previous=$customerIdArg, current=${current?.profileData?.customerId}"
+        error(msg)
+        val response: ApiResponse<T>
+        response = Failure.create(418, message = msg)
+        model.notifyDelegateOfResponseFailure(response)
+        return response
+    }
+
 }
